The offer countdowns for kinds 2 and above always fold whole days into the hour field, so an offer with a day and a bit left reads "25 : 01 : 01". Some offer screens would rather show the days as a separate leading field, as in "01 : 01 : 01 : 01". The day count is already worked out on every tick but never shown. Offer fragments should be able to ask for the days field when they create the timer. Timers created the way they are today must keep the folded display exactly as it is.

Kinds 2 and above ignore `millisUntilFinished` and recompute the remaining time on each tick from the fragment's `endDate` minus `DateHelper.now()`. Both branches split it into days, hours, minutes and seconds. When days is positive they add `days * 24` to the hours and then build the text from hours, minutes and seconds only. Both branches also pad the days into `dd` and `dd2`, but neither string is used. The day count is computed and thrown away, and no caller can get a display that shows days on their own.

I want a per-timer choice. The natural place is the offer constructor, because kind, host and target are all fixed there and stored as final fields. I plan to add a final `showDays` field and a five-argument offer constructor that takes it. The existing four-argument constructor will delegate with `false`. The three offer fragments call the four-argument form with kinds 1, 2 and 3, so they keep their current text character for character. The reminder constructor has no days computation, so it simply sets the field to false.

I could instead use a new kind value for "welcome offer with days". But kind already picks the fragment type that `host` is cast to, and `default` catches every value other than 0 to 2. A new kind number would clash with that casting scheme. A separate boolean keeps the display choice apart from which fragment is driving the timer.

Inside the two branches the change is small. The folding condition becomes `days > 0 && !this.showDays`, and the same holds for `days2`. When days are shown, the hours stay as the remainder within the day, 0 to 23. The text then gets `dd` or `dd2` as a leading field, using each branch's own separator. Kind 2 joins fields with " : " and the default branch joins them with ":" and pads with `padTwoDigits`, so each days field follows the style of its branch. Kinds 0 and 1 never look at the flag. Kind 1 gets its text from `formatTimeLeft()`, which this class does not control, so the field comment says kinds 0 and 1 ignore it.

Here is an example for kind 2 with 90,061,000 ms left. Days is 1, the hour remainder is 1, and minutes and seconds are 1 each. Today the hours become 25 and the text is probably "25 : 01 : 01", assuming `padTime` pads to two digits. With `showDays` false the text is identical. With it true, hours stay at 1 and the text becomes "01 : 01 : 01 : 01". For the default branch the same input gives "25:01:01" today and "01:01:01:01" with the flag set. With 3,600,000 ms left, days is 0 and nothing is folded in either mode. The two modes then differ only by the leading days field.

After `endDate` passes, `mills` is negative, and truncating division gives zero or negative fields, as the existing comment says. With days shown, the days field just goes through the same padding helper as the other fields. Less than a day past the end, days is 0. That matches how hours, minutes and seconds already behave, so I add no special handling for the new field. `onFinish` does not read any of this, so the flags it clears and the work it posts stay the same.

Several comments have to change with the code. The header says "Both constructors", which becomes false once there are three. The kind 2 comment says only hours, minutes and seconds are displayed, which now holds only when the flag is off. The comment on folding days also needs to mention the flag. The new field gets its own doc comment covering which kinds it affects.

A test should build a kind 2 timer and a kind 3 timer with an end date 90,061,000 ms ahead and a fixed `DateHelper.now()`. It should assert that the four-argument constructor still yields the folded text and that the five-argument constructor with `true` yields the four-field text in each branch's separator style. A case with under a day left should show a zero days field. A reminder timer should report `showDays` as false.

@@ -1,6 +1,6 @@
 /*
  * Drives four countdown displays from one android.os.CountDownTimer subclass, with kind choosing
- * the branch in onTick and onFinish and the target and host fields cast to match. Both
+ * the branch in onTick and onFinish and the target and host fields cast to match. All
  * constructors tick once per second. Every onTick branch except kind 1 recomputes the remaining
  * time from a stored end time and the current time instead of using millisUntilFinished, while
  * kind 1 asks its fragment for the text. On finish, kinds 1 and above set a fragment flag to
@@ -41,6 +41,11 @@
      */
     public final Object target;
     public final Object host;
+    /**
+     * When true, kinds 2 and above show days as a separate leading field instead of folding them
+     * into the hours. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showDays;
     private final void reset() {
     }
     @Override
@@ -111,8 +116,8 @@
                  WelcomeOfferFragment welcomeFragment = (WelcomeOfferFragment)this.host;
                  TextView countdowntimertext = (TextView)((View)this.target).findViewById(R.id.countdown_text);
                  // For 90,061,000 ms left, days is 1 and the hour remainder is 1, which becomes 25
-                 // once days are folded in, followed by 1 minute and 1 second; only hours, minutes
-                 // and seconds are displayed.
+                 // once days are folded in, followed by 1 minute and 1 second; unless showDays is
+                 // set, only hours, minutes and seconds are displayed.
                  long mills = welcomeFragment.endDate.getTime() - DateHelper.now();
 
                  long millsINdays = 24 * 60 * 60 * 1000;
@@ -121,8 +126,8 @@
                  long hours = mills % millsINdays / millsINhours;
                  // After endDate passes, mills is negative and truncating division and remainder
                  // give zero or negative fields; days are folded into hours only when days is
-                 // positive.
-                 if (days > 0) {
+                 // positive and showDays is not set.
+                 if (days > 0 && !this.showDays) {
                      hours = hours + days * 24;
                  }
                  long millsInMinute = 60 * 1000;
@@ -134,7 +139,9 @@
                  String hh = WelcomeOfferFragment.padTime(hours);
                  String mm = WelcomeOfferFragment.padTime(minutes);
                  String sc = WelcomeOfferFragment.padTime(secs);
-                 String txt = hh + " : " + mm + " : " + sc;
+                 String txt = this.showDays
+                         ? dd + " : " + hh + " : " + mm + " : " + sc
+                         : hh + " : " + mm + " : " + sc;
                  countdowntimertext.setText(txt);
                  break ;
              }
@@ -149,7 +156,7 @@
                  long days2 = mills2 / millsINdays2;
                  long millsINhours2 = 60 * 60 * 1000;
                  long hours2 = mills2 % millsINdays2 / millsINhours2;
-                 if (days2 > 0) {
+                 if (days2 > 0 && !this.showDays) {
                      hours2 = hours2 + days2 * 24;
                  }
                  long millsInMinute2 = 60 * 1000;
@@ -161,7 +168,9 @@
                  String hh2 = "" + WelcomeOfferFragment2.padTwoDigits(hours2);
                  String mm2 = "" + WelcomeOfferFragment2.padTwoDigits(minutes2);
                  String sc2 = "" + WelcomeOfferFragment2.padTwoDigits(secs2);
-                 String txt2 = hh2 + ":" + mm2 + ":" + sc2;
+                 String txt2 = this.showDays
+                         ? dd2 + ":" + hh2 + ":" + mm2 + ":" + sc2
+                         : hh2 + ":" + mm2 + ":" + sc2;
                  countdowntimertext2.setText(txt2);
                  break ;
              }
@@ -176,16 +185,27 @@
         this.kind = 0;
         this.target = context;
         this.host = textView;
+        this.showDays = false;
     }
 
 
     /**
      * endTime is passed as the timer's length in milliseconds from now, not as an absolute time.
+     * Days are folded into the hours.
      */
     public CountdownTimer(androidx.fragment.app.b_2 fragment, long endTime, View offerView, int kind) {
+        this(fragment, endTime, offerView, kind, false);
+    }
+
+    /**
+     * endTime is passed as the timer's length in milliseconds from now, not as an absolute time.
+     * When showDays is true, kinds 2 and above show days as a separate leading field.
+     */
+    public CountdownTimer(androidx.fragment.app.b_2 fragment, long endTime, View offerView, int kind, boolean showDays) {
         super(endTime, 1000L);
         this.kind = kind;
         this.host = fragment;
         this.target = offerView;
+        this.showDays = showDays;
     }
 }
